Ignoring the oven mode for a while means remembering whether it was on or off and typing that back afterwards; a wrong guess leaves the unit in the wrong mode. Let setPosition accept the word "previous" to go back to the mode in force before the last change.

setPosition takes a word, lower-cases it and turns it into a mode code; its comment says that an unknown word gives null. When the code differs from currentMode, the word is stored and currentMode is overwritten. At that point the old mode is gone, so somebody who switches to "ignore" for a while has to remember what to type afterwards. With the mode on, "ignore" followed by "previous" gives null today and the mode stays at ignore. With the change, the second call puts the mode back to on and returns "on".

I keep the earlier mode as a word and swap it in for "previous" right after the lower-casing. Everything below then sees an ordinary mode word, so what goes under "ovenmode" is still a real mode and never "previous" itself, and the users of the mode are notified as for any other change. A plain on/off flip would be shorter, but it has no sensible answer when the current mode is ignore, which is the very case that matters here. A second stored setting would survive a restart, but it adds saved data for a small convenience, so I keep the memory in the process only.

The remembered word is updated only inside the branch for a real change, just before currentMode is overwritten. Typing "ignore" twice therefore still leads back to on. Using "previous" twice swaps between the last two modes. Before any change in the running process, the remembered word equals the loaded mode, so "previous" changes nothing and returns the current mode. That depends on the new field being initialised after the stored setting has been read, so I place it below that and say so in its comment.

The command-line caller passes its argument to setPosition and prints the mode from get(), so it should show the restored mode rather than the word typed; whether it filters words beforehand still has to be checked. A test should pin down on, ignore, ignore, previous ending at on with "on" stored, a further "previous" returning "ignore", and an unknown word still giving null.

@@ -40,11 +40,22 @@
   }
 
   /**
-   * Returns the lower-cased mode on success, or null for an unknown word; throws
-   * NullPointerException on null input.
+   * The mode in force before the last change, as a word. Must stay below the static block, so that
+   * it starts out as the stored mode. It is not kept across restarts.
+   */
+  private static String previousPosition = get();
+
+  /**
+   * Accepts "off", "on", "ignore" and "previous"; the last goes back to the mode in force before
+   * the last change. Returns the resulting mode in lower case on success, or null for an unknown
+   * word; throws NullPointerException on null input.
    */
   public static String setPosition(String str) {
     str = str.toLowerCase();
+    // Resolve this first, so that only real modes are ever stored or returned.
+    if (str.equals("previous")) {
+      str = previousPosition;
+    }
 
     int i;
     if (str.equals("off")) {
@@ -61,6 +72,7 @@
     // nothing.
     if (i != currentMode) {
       NvciHelper.putObject("ovenmode", str.toString());
+      previousPosition = get();
       currentMode = i;
 
       // Notify all ovenmode users that they must refresh their state
